When this member profile goes wrong, the user gets little to go on. If the profile reply fails or has no profile in it, a bare "网络异常" appears even when the network is fine. A failed follow or unfollow always says "网络连接超时,请重试~", whichever action failed. Without a member id, the follow button does nothing and gives no sign why. The posts, activities and socials rows still open their screens with no id, or with an empty sex. Each of these cases should say what actually failed. Screens that need the profile should wait for it, and after a failed load they should try loading it again instead of opening with missing data.

The screen sends one profile request from onCreate and handles its reply under GET_INFO_OK in handleMessaged. On any failure the toast shows the server message, or "网络异常" when there is none. That single condition covers two different things. One is a result other than "0", a real request failure. The other is a result of "0" whose getUserinfoItem() is null: the server answered fine but returned no profile. Calling the second case a network problem is misleading, and the user gets no way to recover from either. The request is sent once, inline in onCreate, and nothing can send it again.

The follow reply has a similar problem. When focusInfo.requestResult() is not "0" and the server message is empty, the text is always "网络连接超时,请重试~". That covers both following and unfollowing, and it assumes a timeout that the code has no way of knowing about. A failure leaves isFocous unchanged, so at that point isFocous still tells which action was tried. If it is false, a follow was attempted. If it is true, an unfollow was. I can choose the fallback from that: "关注失败,请重试~" or "取消关注失败,请重试~". A server message, when present, still wins as before.

The click handling is the third weak spot. With an empty memberId the follow branch just returns. The toast from onCreate has long disappeared by the time someone taps, so the button looks broken. The three rows are worse. They start LotLuckUserUpdateActy, LotluckUserEventActy and LotluckUserGroupActy with whatever memberId holds, even null. The update and group rows also pass sex, which stays "" until the profile loads. A comment admits that, and so does the file header. Those screens then get an empty sex and probably show something wrong.

I want one rule for all three rows. A missing id is reported with the same "未获取合法的memberID" text onCreate already uses, and nothing opens. The update and group rows also need the loaded profile. Before it has loaded they do not open. If a request is still in flight they say "资料加载中,请稍候~". If the last attempt failed they say "资料加载失败,正在重新加载..." and send the profile request again. The event row passes only the id, so it needs only the id check. A small helper, checkCanOpen(boolean needsProfile), keeps this in one place instead of copying the guard into three cases.

To re-send the request, I move the five lines that build userInfo, start the progress dialog and call doActionWithMsgAndTimeOut into a loadInfo method. onCreate calls it after the empty-id check, exactly as now. The retry from the rows calls the same method, so a retry uses the same token, id, dialog text and 30000 timeout as the first attempt. loadInfo assigns a fresh UserInfo to userInfo. That is safe because handleMessaged reads userInfo only when the reply arrives, and a second request is never sent while one is outstanding.

That last point needs state. I add two booleans. infoLoading is set in loadInfo and cleared at the top of the GET_INFO_OK case. infoLoaded becomes true only once a profile item has actually been shown. I considered testing sex for emptiness instead of adding a flag. But sex is String.valueOf of whatever getSex() returns, and whether that can ever be empty on a loaded profile is not something this class should bet on. An explicit flag says exactly what is meant. With infoLoading set, a quick double tap on the socials row while a retry runs shows the waiting text rather than firing a second request.

In the reply itself I split the condition. A non-"0" result shows the server message or "资料加载失败,请检查网络后重试". A "0" result without an item shows the server message or "未找到该会员的资料". Both still return early and leave the views empty, as today. Only after both checks pass does infoLoaded become true and the views get filled.

Two examples. First, a profile reply with result "0", a null item and an empty message. Today it shows "网络异常" and the socials row then opens LotluckUserGroupActy with sex "". After the change it shows "未找到该会员的资料". A later tap on that row, with infoLoading now false and infoLoaded false, shows "资料加载失败,正在重新加载..." and re-requests the profile instead of opening the screen. Second, a failed follow from isFocous false with no server message. Today it reads "网络连接超时,请重试~"; afterwards it reads "关注失败,请重试~". The button is still re-enabled and the label is unchanged.

Some things stay as they are. The follow request, its mark values and the trimmed focusID are untouched, and so are the extras the rows put on their intents once they do open. finish still returns isfocous and position. The onCreate toast for a missing id remains, and the empty-id follow tap now repeats that same text instead of staying silent. The success path of the profile reply is unchanged, apart from setting the flag.

One edge case is already present today. handleMessaged closes the progress dialog for every message, so a follow reply arriving during a profile retry closes the retry's dialog early. The retry's own reply still arrives under GET_INFO_OK and clears infoLoading, so the flags stay right even if the dialog disappears early. I also rely on doActionWithMsgAndTimeOut probably posting GET_INFO_OK on a timeout too, with a non-"0" result. If it posted nothing, infoLoading would stay set and the rows would keep saying the profile is loading. That still has to be checked against HttpApi.

Several comments become false and need fixing. These are the file header sentence about taps carrying an empty sex, the onCreate remark that the follow button does nothing without an id, the GET_INFO_OK comment about the views staying empty, and the inline note that sex is empty in the update case. Each gets new wording that matches the behaviour.

A test should cover these points. A tap on the update or group row before the reply opens nothing and leaves a single request outstanding. After a failed reply, the same tap sends exactly one new profile request. After a successful reply, the row opens with the loaded sex. Both profile failure kinds should be checked for their distinct fallback texts. Follow and unfollow failures should be checked for their action-specific texts, with isFocous unchanged. With no id, every button and row shows the id toast and starts no activity.

@@ -3,8 +3,9 @@
  * handleMessaged. onCreate sends a UserInfo query for the "id" extra, and its GET_INFO_OK reply
  * fills the header views. The follow button sends a MemberFocusSomebody request, and its FOCUS_OK
  * reply flips isFocous and relabels the button. The sex read from the profile is passed on to the
- * posts and socials screens, so those taps carry an empty sex until the profile has loaded. finish
- * is overridden so every way out returns the current follow state and the caller's list position.
+ * posts and socials screens, so those taps wait for the profile: before it has loaded they only say
+ * so, and after a failed load they request it again. finish is overridden so every way out returns
+ * the current follow state and the caller's list position.
  */
 package com.lanlatra.matchmake.tab.lotluck;
 
@@ -52,6 +53,14 @@
      * Empty until the profile loads; then the String form of the profile's sex.
      */
     private String sex = "";
+    /**
+     * True while a profile request is outstanding, so a retry is never sent on top of it.
+     */
+    private boolean infoLoading;
+    /**
+     * True once a profile item has been shown; the posts and socials screens open only then.
+     */
+    private boolean infoLoaded;
     private UserInfo userInfo;
     /**
      * The latest follow request; handleMessaged reads its result for FOCUS_OK.
@@ -90,12 +99,20 @@
         // fails to load.
         showFocus();
 
-        // Without an id no request is sent: the fields stay empty and the follow button does
-        // nothing.
+        // Without an id no request is sent: the fields stay empty, and the follow button and the
+        // three rows only repeat this toast.
         if (TextUtils.isEmpty(memberId)) {
             CustomToast.showToast(mContext, "未获取合法的memberID");
             return;
         }
+        loadInfo();
+    }
+
+    /**
+     * Sends the profile request for memberId; used on create and again after a failed load.
+     */
+    private void loadInfo() {
+        infoLoading = true;
         userInfo = new UserInfo(mContext);
         userInfo.userToken = BaseInfo.mUserToken;
         userInfo.memberId = memberId;
@@ -104,6 +121,28 @@
         HttpApi.getInstance().doActionWithMsgAndTimeOut(userInfo, mHandler, GET_INFO_OK, 30000);
     }
 
+    /**
+     * Whether a screen about this member can be opened now; otherwise a toast says why. With
+     * needsProfile the loaded profile is required too, and after a failed load it is requested
+     * again.
+     */
+    private boolean checkCanOpen(boolean needsProfile) {
+        if (TextUtils.isEmpty(memberId)) {
+            CustomToast.showToast(mContext, "未获取合法的memberID");
+            return false;
+        }
+        if (!needsProfile || infoLoaded) {
+            return true;
+        }
+        if (infoLoading) {
+            CustomToast.showToast(mContext, "资料加载中,请稍候~");
+        } else {
+            CustomToast.showToast(mContext, "资料加载失败,正在重新加载...");
+            loadInfo();
+        }
+        return false;
+    }
+
     private void showFocus() {
         focusBTN.setText(isFocous ? "取消关注" : "关注");
     }
@@ -114,12 +153,19 @@
         ProgressDialogUtil.stopProgressBar();
         switch (msg.what) {
             case GET_INFO_OK:
+                infoLoading = false;
                 // On a failure, or when the reply has no profile item, the views stay empty and
-                // the server message or a fallback is shown.
-                if (!"0".equals(userInfo.requestResult()) || userInfo.getUserinfoItem() == null) {
-                    CustomToast.showToast(mContext, TextUtils.isEmpty(userInfo.getMessage()) ? "网络异常" : userInfo.getMessage());
-                    return;
-                }
+                // the server message or a fallback naming which of the two happened is shown; the
+                // posts and socials rows then request the profile again.
+                if (!"0".equals(userInfo.requestResult())) {
+                    CustomToast.showToast(mContext, TextUtils.isEmpty(userInfo.getMessage()) ? "资料加载失败,请检查网络后重试" : userInfo.getMessage());
+                    return;
+                }
+                if (userInfo.getUserinfoItem() == null) {
+                    CustomToast.showToast(mContext, TextUtils.isEmpty(userInfo.getMessage()) ? "未找到该会员的资料" : userInfo.getMessage());
+                    return;
+                }
+                infoLoaded = true;
                 ImageLoader.getInstance().displayImage(userInfo.getUserinfoItem().getPortraitUrl(), headIV);
                 nameTV.setText(userInfo.getUserinfoItem().getNickname());
                 sex = String.valueOf(userInfo.getUserinfoItem().getSex());
@@ -151,7 +197,9 @@
                     showFocus();
                     CustomToast.showToast(mContext, isFocous ? "关注成功" : "已取消关注");
                 } else {
-                    CustomToast.showToast(mContext, TextUtils.isEmpty(focusInfo.getMessage()) ? "网络连接超时,请重试~" : focusInfo.getMessage());
+                    // isFocous is unchanged on a failure, so it still tells which action failed.
+                    String failed = isFocous ? "取消关注失败,请重试~" : "关注失败,请重试~";
+                    CustomToast.showToast(mContext, TextUtils.isEmpty(focusInfo.getMessage()) ? failed : focusInfo.getMessage());
                 }
                 break;
             default:
@@ -167,6 +215,7 @@
             case R.id.alwd_btn_focus:
                 // With no id there is no one to follow or unfollow.
                 if (TextUtils.isEmpty(memberId)) {
+                    CustomToast.showToast(mContext, "未获取合法的memberID");
                     return;
                 }
                 // Disabled until FOCUS_OK arrives, so a second tap cannot send an overlapping
@@ -180,18 +229,27 @@
                 HttpApi.getInstance().doActionWithMsgAndTimeOut(focusInfo, mHandler, FOCUS_OK, 30000);
                 break;
             case R.id.alwd_rl_update:
+                // Opens only once the profile has loaded, so sex is never empty here.
+                if (!checkCanOpen(true)) {
+                    return;
+                }
                 intent = new Intent(mContext, LotLuckUserUpdateActy.class);
                 intent.putExtra("id", memberId);
-                // sex is empty here if the profile has not loaded yet.
                 intent.putExtra("sex", sex);
                 startActivity(intent);
                 break;
             case R.id.alwd_rl_event:
+                if (!checkCanOpen(false)) {
+                    return;
+                }
                 intent = new Intent(mContext, LotluckUserEventActy.class);
                 intent.putExtra("id", memberId);
                 startActivity(intent);
                 break;
             case R.id.alwd_rl_group:
+                if (!checkCanOpen(true)) {
+                    return;
+                }
                 intent = new Intent(mContext, LotluckUserGroupActy.class);
                 intent.putExtra("id", memberId);
                 intent.putExtra("sex", sex);
